`PlaybackRange.fromPeriods` can produce broken ranges, or crash, when the session data is degenerate.

- An item whose ads list is empty makes the scan throw instead of returning a range.
- A segment count below -1 makes the scan ask for a segment before the first one.
- A very large segment duration can wrap the end time around to a negative value.
- Items whose windows do not overlap yield a start that lies after the end.

Callers should always get a usable range: start no later than end, end never wrapped negative, and no exception for an item without ads.

`fromPeriods` intersects the windows of every item in the session record. The start is the largest `startTime(firstSegment())`. The end is the smallest `startTime(lastIndex) + duration(lastIndex, position)`. A segment count of 0 collapses both to 0 and freezes them. A count of -1 leaves the end unbounded. The loop trusts every value it reads, and that trust breaks in four ways.

First, the loop reads `record.items.get(i).ads.get(0).getCallback()` without checking that `ads` holds anything. An item with an empty ads list throws `IndexOutOfBoundsException` out of the scan. Yet the method already has a defined answer for an item it cannot ask about: a missing callback returns a range flagged true, running from 0 to `position`. An item with no ads is in the same position, since there is no callback to ask. So the natural fix is to give it that same early return rather than invent a new outcome.

Second, only -1 is singled out as "unbounded"; the test is `adIndex != -1`. Any other negative count, such as -2, falls into the bounded branch. There `lastIndex = firstIndex + adIndex - 1`, so with a first segment of 3 and a count of -2 the last index is 0. The code then calls `startTime(0)` and `duration(0, position)` for a segment that lies before the first one. A negative count can only mean the number of segments is not known. I treat any count below 0 the same way -1 is treated, by leaving the end unbounded. Testing `adIndex > 0` expresses that directly: 0 is already handled by the empty-period branch, and everything else negative is "unknown".

Third, the end is computed with a plain addition. A duration reported as something huge, like `Long.MAX_VALUE` for an open-ended segment, wraps the sum. For example, start 1,000,000 plus `Long.MAX_VALUE` becomes a large negative number, and `Math.min` happily picks it as the end. A negative duration has the opposite problem and moves the end before its own segment's start. I want one small static helper that computes a segment's end and:
- saturates at `Long.MAX_VALUE` when the sum would overflow;
- returns the start itself when the duration is zero or negative.

Saturating is right because an overflowing end really means "later than anything representable", which is what the unbounded case already uses. I considered `Math.addExact`, but it throws, and the whole point is to stop the scan from failing on odd data.

Fourth, even with sane per-item values, two items whose windows do not overlap give an inverted result. Say one item runs from 0 to 5,000,000 and another from 8,000,000 to 12,000,000. The loop ends with start 8,000,000 and end 5,000,000, which the method returns unchanged. The intersection of disjoint windows is empty. The file already has a representation for "nothing to play": the empty-period case forces both ends to 0. After the loop, if start exceeds end, I collapse both to 0 for consistency. I could instead set end equal to start, but that would invent a second notion of empty range. Code elsewhere probably keys off the 0/0 form, and a third shape would only make that harder.

Some cases stay as they are. An empty `items` list still yields a range not flagged, from 0 to `Long.MAX_VALUE`, because the intersection of no windows is everything. Once `reachedEmptyPeriod` is set, start and end are both 0, so the new inversion check never fires there. `skipReportedInAd` accumulation is untouched. The `isDynamic()` flag still only affects the final construction, and the inversion collapse keeps that flag rather than overriding it. The three-argument constructor and the throttle path are not involved.

The Javadoc on `fromPeriods` currently says that only -1 leaves the end unbounded. That becomes false, so it has to describe every behaviour above: any negative count leaves the end unbounded, an item without ads is handled like a missing callback, and non-overlapping windows collapse to 0. The inline example comment about first segment 3 and count 2 still holds, because that path is unchanged apart from the saturating add. I keep it and add a short note beside the `> 0` test explaining why other negatives are excluded.

Tests should pin down each case:
- An item with an empty ads list returns flagged true with range 0 to `position`, and does not throw.
- A count of -2 with first segment 3 never queries index 0 and leaves the end at `Long.MAX_VALUE`.
- A duration of `Long.MAX_VALUE` on the last segment yields end `Long.MAX_VALUE`, not a negative number.
- A negative duration yields an end equal to that segment's start.
- The two disjoint windows above yield 0/0.
- A regression case: first segment 3, count 2 still caps the end at `startTime(4) + duration(4, position)`.

@@ -30,7 +30,10 @@
     /**
      * Intersects the windows of all items: the start is the latest first-segment start and the end
      * is the earliest last-segment end. A segment count of 0 forces both to 0 and freezes them,
-     * and -1 leaves the end unbounded.
+     * and any negative count, such as -1, leaves the end unbounded. An item with no ads is treated
+     * like one without a callback. If the windows do not overlap, start and end both collapse to
+     * 0, the same as for an empty period. Segment ends saturate instead of overflowing, and a
+     * negative duration ends the segment at its own start.
      */
     public static PlaybackRange fromPeriods(SessionRecord record, long position) {
         int size = record.items.size();
@@ -39,6 +42,11 @@
         boolean skipReportedInAd = false;
         long startPositionUs = 0L;
         for (int i = 0; i < size; i++) {
+            if (record.items.get(i).ads.isEmpty()) {
+                // An item with no ads has no callback to ask either, so it ends the scan the same
+                // way a missing callback does.
+                return new PlaybackRange(true, 0L, position);
+            }
             ResultCallback callback = record.items.get(i).ads.get(0).getCallback();
             if (callback == null) {
                 // Any item without a callback ends the scan with a range flagged true, running
@@ -55,13 +63,22 @@
             } else if (!reachedEmptyPeriod) {
                 int firstIndex = callback.firstSegment();
                 startPositionUs = Math.max(startPositionUs, callback.startTime(firstIndex));
-                if (adIndex != -1) {
+                // Any negative count means the number of segments is unknown, so the end stays
+                // unbounded; a count like -2 would otherwise give a last index before the first.
+                if (adIndex > 0) {
                     // Example: first segment 3 with count 2 gives last index 4, so the end is
                     // capped at startTime(4) plus that segment's duration.
                     int lastIndex = firstIndex + adIndex - 1;
-                    endPositionUs = Math.min(endPositionUs, callback.startTime(lastIndex) + callback.duration(lastIndex, position));
+                    endPositionUs = Math.min(endPositionUs, segmentEnd(callback.startTime(lastIndex), callback.duration(lastIndex, position)));
                 }
             }
+        }
+
+        if (startPositionUs > endPositionUs) {
+            // Windows that do not overlap leave nothing to play; collapse the range the same way
+            // an empty period does instead of returning a start after the end.
+            startPositionUs = 0L;
+            endPositionUs = 0L;
         }
 
         return new PlaybackRange(skipReportedInAd, startPositionUs, endPositionUs);
@@ -75,6 +92,20 @@
         this.firstFrame = ignoreAllRanges;
         this.minIntervalNanos = startToleranceUs;
         this.lastTimestamp = endToleranceUs;
+    }
+
+    /**
+     * Adds a segment duration to its start time, saturating at Long.MAX_VALUE instead of wrapping
+     * to a negative value, and never letting a negative duration move the end before the start.
+     */
+    private static long segmentEnd(long startTimeUs, long durationUs) {
+        if (durationUs <= 0L) {
+            return startTimeUs;
+        }
+        if (startTimeUs > Long.MAX_VALUE - durationUs) {
+            return Long.MAX_VALUE;
+        }
+        return startTimeUs + durationUs;
     }
 
     public void maybeNotifyFrame(SurfaceTexture surfaceTexture, VideoEventListener videoFrameMetadataListener) {
